When a download is cancelled partway through, or fails with an I/O error after data has started arriving, the truncated file stays at the target path. A later request for the same file with overwrite turned off then finds that file, treats it as complete, and broadcasts DOWNLOADED without fetching anything. Callers end up with a broken file and no sign that anything is wrong.

An interrupted or failed transfer should leave nothing at the target that looks like a finished download. A file that existed before the transfer began should still survive failures that happen before any data is written, such as a rejected content type.

Today `downloadFile` resolves `toFile`, takes the Wi-Fi lock and broadcasts DOWNLOADING. It then opens the connection and hands `toFile` to `HttpDownloader.download` together with the `ProgressReporter`. When a CANCEL arrives, `onStartCommand` sets both `cancelled` flags and the next `onProgress` returns true. `HttpDownloader` then probably stops writing and returns normally. `downloadFile` returns `toFile` regardless, and `onHandleIntent` sees `cancelled` and broadcasts CANCELLED. No code touches the file, so whatever bytes were written stay on disk. The IOException path is the same: the catch logs the exception, broadcasts ERROR and falls through to `return null`, and the partial file stays where it is.

That leftover file matters because of the early return at the top of `downloadFile`: `if (!overwrite && toFile.exists()) return toFile;`. Take two requests for the same URL into the same target. The first request has overwrite true and is cancelled after a few megabytes of a larger file. The second has overwrite false. Under the current lines the second request finds the truncated file, skips the network entirely and ends with DOWNLOADED pointing at it. Under the new lines the cancel deletes the truncated file. The second request then finds nothing, broadcasts DOWNLOADING and fetches the whole file. A mid-transfer IOException followed by an overwrite-false retry gives the same difference: today the retry reports the half-written file as DOWNLOADED, and afterwards it downloads again.

The open question is when deleting is safe. The target may exist legitimately before the transfer, because overwrite defaults to true and the caller may be replacing an older copy. Failures before any writing starts must not destroy that copy. One example is the `FileNotFoundException("Unacceptable content-type.")` thrown after `hasUnacceptableContentType`, and another is an error opening the connection. So I track whether the transfer has started with a local flag. It is declared before the `try` so the catch can read it, and it is set immediately before `HttpDownloader.download`. Only then is `toFile` deleted on an IOException. `HttpDownloader.download` probably opens the output file before it can fail, so once it has been called the old contents are probably already gone and deleting loses nothing. That part of `HttpDownloader` still has to be checked, but the flag keeps every failure that happens before the call harmless.

For cancellation I check right after `HttpDownloader.download` returns, inside the `try`, so the `finally` still releases the Wi-Fi lock. I read both `cancelled` and `reporter.cancelled`. They are not always set together, since a cancel that lands before this job's reporter is created flags only `cancelled`, and the reporter's flag is the one the transfer actually obeyed. On cancel the method deletes the file and returns null. I considered putting the deletion in `onHandleIntent` where CANCELLED is broadcast. That would also delete a file that was already present when a no-overwrite request returned early and a cancel landed afterwards, which would destroy a good file. Keeping the deletion in `downloadFile`, after the transfer actually ran, avoids that. A cancel that lands after `download` has finished normally still produces CANCELLED in `onHandleIntent` but leaves the complete file alone, which is acceptable because the data is whole.

Returning null on cancel makes the existing comment in `onHandleIntent` wrong, since it says `downloadFile` can return a File after a cancelled transfer. I reword it to say that the flag is still checked first, because a cancel can arrive after `downloadFile` returns, and that an interrupted transfer has already lost its partial file. The "Null here means ... ERROR" comment further down stays true: any null from a cancel is caught by the `cancelled` check first. The javadoc of `downloadFile` also gets the new return case and the deletion rule.

The deletion itself goes into a small private helper shared by both paths. If `delete` fails, the helper logs through `printStackTrace` on a constructed IOException, matching how the file already reports problems. It does not broadcast, because the request is already being reported as CANCELLED or ERROR. The helper checks `exists()` first so a transfer that never created the file is a silent no-op.

The broadcasts that callers see do not change: the order of DOWNLOADING, CANCELLED, ERROR and DOWNLOADED is exactly as before. Only what remains on disk differs. The existing cancel flow, where CANCELLED is expected as the fourth action, keeps working. A test should check three things. A transfer cancelled via CANCEL leaves no file at the target, and a following overwrite-false request performs a real download. An IOException thrown by the transfer removes the partial file. A rejected content type leaves a pre-existing target file intact.

@@ -130,8 +130,8 @@
             return;
         }
 
-        // downloadFile can return a File after a cancelled transfer, so the flag is checked first
-        // and wins.
+        // A cancel can land after downloadFile has returned, so the flag is checked first and
+        // wins. A transfer cut short by a cancel has already had its partial file deleted.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -143,9 +143,11 @@
     }
 
     /**
-     * Returns the target File, or null after broadcasting ERROR for an IOException. An
-     * IllegalArgumentException, such as one from an unguessable file name, is not caught and
-     * leaves onHandleIntent with no broadcast.
+     * Returns the target File, null when the transfer was cancelled, or null after broadcasting
+     * ERROR for an IOException. Once HttpDownloader has been handed the target, a cancel or an
+     * IOException deletes it, so a later request without overwrite cannot mistake an incomplete
+     * file for a finished download. An IllegalArgumentException, such as one from an unguessable
+     * file name, is not caught and leaves onHandleIntent with no broadcast.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite, Intent sourceIntent) {
         if (fromUri == null || toPath == null)
@@ -170,6 +172,9 @@
         // A full-mode lock keeps Wi-Fi up during the transfer. Because it is not reference
         // counted, the single release in finally frees it.
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Set just before HttpDownloader touches toFile, so an earlier failure such as a rejected
+        // content type leaves an existing file alone.
+        boolean transferStarted = false;
         try {
             if (wifiLock != null) {
                 wifiLock.setReferenceCounted(false);
@@ -194,13 +199,23 @@
                 // takes the ERROR path with that message.
                 if (unacceptableTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
+                transferStarted = true;
                 HttpDownloader.download(connection, toFile, reporter);
+                // A cancelled transfer returns with only part of the data on disk. Keeping it
+                // would let a later request without overwrite report it as DOWNLOADED.
+                if (cancelled || reporter.cancelled) {
+                    deletePartialFile(toFile);
+                    return null;
+                }
             }
             return toFile;
         } catch (IOException e) {
             // The exception message becomes ERROR_MESSAGE, and the method falls through to return
             // null.
             e.printStackTrace();
+            // A failure mid-transfer leaves a truncated file that must not pass for a finished one.
+            if (transferStarted)
+                deletePartialFile(toFile);
             broadcastError(fromUri, e.getMessage(), sourceIntent);
         }
         finally {
@@ -209,6 +224,15 @@
                 wifiLock.release();
         }
         return null;
+    }
+
+    /**
+     * Removes an incomplete download target. A failed delete is only logged, since the request is
+     * already being reported as CANCELLED or ERROR.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete())
+            new IOException("Unable to delete " + file.getAbsolutePath()).printStackTrace();
     }
 
     /**
